When the DAO master's config map lacks an entry for one of the six chat DAOs, opening a session fails with a bare NullPointerException from the constructor. The exception does not say which DAO was missing or what the master did register. Tracking it down means stepping through the constructor line by line. This usually happens when a new entity is added to the session but not to the master.

Opening such a session should fail with a clear error instead. It should name the missing DAO class and list the DAO classes that are registered, so the incomplete master is obvious from the message.

The constructor fetches each DAO's config from the map it is given and clones it on the same line, as in `daoConfigMap.get(OptionDao.class).clone()`. The comment above the first lookup already admits the weakness: a missing entry makes `get` return null and the clone call throw. That throw is a NullPointerException with no message on the platform's usual runtimes. The stack trace points at the constructor, and only the line number tells which of the six lookups failed. Line numbers are the first thing to drift between builds, so this is a poor clue.

This is the session's own job: its whole purpose is to turn the master's shared map into six scoped DAOs. So the session is the right place to say clearly which map entry is missing. The master builds the session through `new ChatDaoSession(db, IdentityScopeType.Session, daoConfigMap)` or with a caller-chosen scope. It probably fills the map in its own constructor. A DAO added here but forgotten there is the realistic way to reach this failure.

I want one private static helper that looks up a DAO class in the map. When the entry is absent, it throws an IllegalStateException. Otherwise it returns the clone. All six lookups then go through it. IllegalStateException fits because the arguments are well-formed but the master is in a state the session cannot work with: its registration is incomplete.

The message should name the missing DAO by its simple name. It should also list what the master did register, because the next question a developer asks is whether the map is empty, which means the master was built wrongly, or whether it is missing one class, which means a registration was forgotten. A small second helper builds that list from the map's key set. It joins simple names with commas and returns "none" for an empty map. HashMap permits a null key, and calling `getSimpleName` on one would throw a second NullPointerException while reporting the first. So the helper writes "null" for such a key instead.

I take the DAO class parameter as `Class<?>` rather than repeating the map's bounded key type. The existing code passes `OptionDao.class` straight to `Map.get`, which accepts any object. Keeping the parameter loose means the helper compiles however the generated DAO classes declare their type arguments. The map parameter keeps the exact type the constructor already receives, so nothing has to be converted.

Another option is to check the map up front, test all six classes, and report every missing one at once. That is more thorough, but it duplicates the six class literals in a second place, and the two lists would drift apart the next time a DAO is added. Failing at the first missing entry, with the registered list in the message, already shows the whole picture. Anything not in the list is missing. I also considered leaving the chained calls and wrapping the whole block in a try/catch for NullPointerException. That would swallow unrelated NPEs and still not say which DAO was missing, so I reject it.

Take a map that holds only OptionDao and RoomDao configs. Today the constructor clones and scopes those two. It then throws a NullPointerException without a message at the `ChatMessageDao` lookup. With the change, it stops at the same point and throws an IllegalStateException with the message "No DaoConfig registered for ChatMessageDao; register it in the DAO master before creating a session (registered: OptionDao, RoomDao)". The order of the two registered names follows the map's iteration order, which for a HashMap is not guaranteed. An empty map gives the same text for OptionDao, ending in "(registered: none)".

The normal path is untouched. When every entry is present, the helper returns exactly `config.clone()`, as before. The six `initIdentityScope(type)` calls, the DAO construction order and the `registerDao` calls all stay as they are. `OptionStore` still gets the same DAO from `getOptionDao()`, and `BasePreferences` and `HandlerTaskWrapper` receive a session built the same way.

The only differences a caller can notice are the exception type and its message when an entry is missing: NullPointerException before, IllegalStateException now. Catching NullPointerException around session creation would be odd, and I expect no code does it. In both versions the failure happens after `super(db)` and before any DAO is constructed or registered. Either way no session object escapes, so no half-built session can leak.

A null `daoConfigMap` itself still fails with a NullPointerException, now inside the helper instead of the constructor. That is a different mistake, passing nothing at all, and it is outside this task. A null `type` is handled inside the library's `initIdentityScope`, and I leave it alone.

The comment above the first lookup currently says a missing entry makes the clone call throw. That becomes false, so I rewrite it to say the constructor fails with an IllegalStateException naming the DAO. The field comment about per-session clones stays true, because the helper still clones. The class header still accurately says the config is cloned from the master's shared map.

A test should build a map without one DAO, for example everything except ProfileDao. It should assert that constructing the session throws an IllegalStateException whose message contains "ProfileDao" and the five registered names. A second case should use an empty map and check for "OptionDao" and "none". A third should use a complete map and confirm each getter returns a non-null DAO. Because the iteration order is not fixed, the test should check that the names are present and not compare the whole list as one string.

@@ -45,26 +45,26 @@
             daoConfigMap) {
         super(db);
 
-        // The master must already have registered each DAO class; a missing entry makes get return
-        // null and the clone call throw.
-        optionConfig = daoConfigMap.get(OptionDao.class).clone();
+        // The master must already have registered each DAO class; a missing entry fails here with
+        // an IllegalStateException that names the DAO, rather than a bare NullPointerException.
+        optionConfig = cloneConfig(daoConfigMap, OptionDao.class);
         // The scope is set before the DAO is built from this config; with the Session scope, an
         // entity loaded twice in this session resolves to one cached object.
         optionConfig.initIdentityScope(type);
 
-        roomConfig = daoConfigMap.get(RoomDao.class).clone();
+        roomConfig = cloneConfig(daoConfigMap, RoomDao.class);
         roomConfig.initIdentityScope(type);
 
-        chatMessageConfig = daoConfigMap.get(ChatMessageDao.class).clone();
+        chatMessageConfig = cloneConfig(daoConfigMap, ChatMessageDao.class);
         chatMessageConfig.initIdentityScope(type);
 
-        blockedRoomConfig = daoConfigMap.get(BlockedRoomDao.class).clone();
+        blockedRoomConfig = cloneConfig(daoConfigMap, BlockedRoomDao.class);
         blockedRoomConfig.initIdentityScope(type);
 
-        unreadMsgConfig = daoConfigMap.get(UnreadMsgDao.class).clone();
+        unreadMsgConfig = cloneConfig(daoConfigMap, UnreadMsgDao.class);
         unreadMsgConfig.initIdentityScope(type);
 
-        profileConfig = daoConfigMap.get(ProfileDao.class).clone();
+        profileConfig = cloneConfig(daoConfigMap, ProfileDao.class);
         profileConfig.initIdentityScope(type);
 
         // DAOs are built only after every config is scoped, and each one receives this session as
@@ -110,4 +110,40 @@
         return profileDao;
     }
 
+    /**
+     * Returns a per-session clone of the master's config for {@code daoClass}.
+     *
+     * @throws IllegalStateException if the master has no config for {@code daoClass}; the message
+     *         names the missing DAO and the DAO classes the master did register, so a master built
+     *         with an incomplete DAO list is easy to spot
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<?> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalStateException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; register it in the DAO master before creating a session (registered: "
+                    + describeRegistered(daoConfigMap) + ")");
+        }
+        return config.clone();
+    }
+
+    /**
+     * Lists the simple names of the DAO classes in {@code daoConfigMap}, joined by commas, or
+     * "none" if the map is empty.
+     */
+    private static String describeRegistered(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        if (daoConfigMap.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends AbstractDao<?, ?>> registered : daoConfigMap.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(registered == null ? "null" : registered.getSimpleName());
+        }
+        return names.toString();
+    }
+
 }
